When the app deliberately opens another app, such as a camera, dialer or file picker, the background checks in BaseDBActivity treat it like any foreign app covering the screen. Only the app's own package, a launcher or a locked screen count as an expected leave. Callers need a way to say which outside packages are expected, so these hand-offs stop triggering the hijacking warning.

Today `checkActivity` asks whether the app's own package is in the foreground, `isHome` asks whether a launcher is on top, and `isReflectScreen` asks whether the screen is off or locked. The base activity combines these three answers. Any other app in front therefore looks like a hijack. That includes one the app itself launched with an intent to take a photo or pick a file. There is no way to tell the utility that a given package is expected.

`isForeground` already takes a package name, so one obvious route is to pass the trusted packages to it. That route fails. As the comment on `isHome` says, the running-process list only shows the app's own processes, so another app's package never appears there. `isHome` solves the same kind of problem by reading the top task from `getRunningTasks(1)` and comparing its package. A trusted-package check has to read the top task the same way. I will move the top-task lookup out of `isHome` into a private helper that returns the package of the top activity, or null when there is no manager, the list is null or empty, or `topActivity` is null. I will then add a public `isTrustedApp(Context, String...)` that returns true when that package equals one of the given names. The name is public because callers must call it. It is a separate check rather than an overload of `checkActivity`, so the existing one-argument call keeps its exact meaning and stays free of any overload ambiguity.

`isHome` keeps its behaviour. Every case where it returned false before still gives a null package and returns false. Otherwise it compares each launcher's `packageName` to the same string it used to fetch inline. The new method returns false when the package list is null or empty. It also returns false when the top package cannot be read, so an unreadable state is never reported as a trusted hand-off. Null entries in the list are harmless because the comparison is `top.equals(pkg)`. The base activity keeps working as it does now. To benefit, it would later need to add this fourth check to its existing three, passing the packages it hands off to.

For example, suppose the top task's top activity is in "com.example.camera" and the app passes that name. `checkActivity` is false, `isHome` is false and `isReflectScreen` is false, as they are today. `isTrustedApp` returns true, so the caller can skip the warning. With the same top task and no packages passed, `isTrustedApp` returns false, and the outcome is exactly today's.

A test should cover the top package matching one entry, matching none, the list being empty or null, and `getRunningTasks` returning an empty list. It should also check that `isHome` still returns true for a launcher on top and false for any other package.

@@ -22,20 +22,36 @@
     }
 
     /**
+     * True when the screen in front belongs to one of the given packages, such as a camera, dialer
+     * or file picker that the app opened itself. Read from the top task, like {@link #isHome(Context)}.
+     */
+    public static boolean isTrustedApp(Context context, String... packageNames) {
+        String top = topPackageName(context);
+        if (top == null || packageNames == null) {
+            return false;
+        }
+        for (String pkg : packageNames) {
+            if (top.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a launcher (home screen) is in the foreground. The running-process list shows only
      * the app's own processes, but the task list still shows the home task, so the top task is read.
      */
     public static boolean isHome(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(1);
-        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+        String top = topPackageName(context);
+        if (top == null) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> homes = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : homes) {
-            if (info.activityInfo.packageName.equals(tasks.get(0).topActivity.getPackageName())) {
+            if (info.activityInfo.packageName.equals(top)) {
                 return true;
             }
         }
@@ -67,4 +83,14 @@
         }
         return false;
     }
+
+    /** Package of the activity on top of the front task, or null when it cannot be read. */
+    private static String topPackageName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = manager == null ? null : manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
+    }
 }
